The passbook date pickers let the from and to dates be picked independently, so a to-date earlier than the from-date can be chosen and sent as a range that can never match anything. Once one end is picked, the other picker should refuse dates that would reverse the range.

Both pickers are built in `setUpCalendar` with the same `calendar`, set to now. The only limit on either one is `setMaxDate(calendar)`, which blocks days after today. The from-date callback writes `fromDate`, and the to-date callback writes `toDate`, each as a padded `dd/MM/yyyy` string. Neither callback affects the other picker. Nothing stops a user from picking 10 March as the start and 1 March as the end. The next `getPassbook` would then copy "10/03/2024" and "01/03/2024" into `body` as a reversed range, and the list would come back empty.

I would rather prevent the bad pair at selection time than check the strings when the request is made. Comparing `dd/MM/yyyy` strings would mean parsing them back into dates. A silent swap would also hide what the user actually chose. The pickers already support bounds through `setMaxDate`, so the natural fix is to narrow the opposite picker whenever one date is chosen. A from-date becomes the to-picker's minimum, and a to-date becomes the from-picker's maximum. The callbacks already receive `year`, `monthOfYear` and `dayOfMonth`, so I can build a `Calendar` with `set(year, monthOfYear, dayOfMonth)` without parsing anything. The callbacks only run after both dialogs are assigned to their fields, so referencing the other dialog inside the lambda is safe.

The to-date's maximum can only be today or earlier, so replacing the from-picker's today limit with the chosen to-date never allows a future day. The comment that says the shared calendar is the upper limit needs to mention that this lasts only until a to-date is picked. The `Calendar` instances carry the current time of day. The picker library probably compares only the day, but that still has to be checked. Choosing the same day for both ends stays allowed, because the bound is that day itself.

For example, after picking a from-date of 10 March, the to-picker today still offers 1 March. With the change, its earliest selectable day is 10 March. Picking a to-date of 15 March then caps the from-picker at 15 March instead of today. A test should open the to-picker after a from-date is chosen and confirm that earlier days are disabled, and do the reverse for the from-picker.

@@ -168,9 +168,14 @@
                 mMonth = "0" + (monthOfYear + 1);
             fromDate = mDate + "/" + mMonth + "/" + year;
             tv_from_date.setText(fromDate);
+            // A to-date before the chosen from-date would reverse the range, so the to-date picker
+            // may no longer go below this day.
+            Calendar minDate = Calendar.getInstance();
+            minDate.set(year, monthOfYear, dayOfMonth);
+            mToDatePickerDialog.setMinDate(minDate);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The same calendar, set to now, serves as the initial date and the upper limit, so days
-        // after today cannot be picked.
+        // after today cannot be picked. Picking a to-date later lowers this limit to that day.
         mFromDatePickerDialog.setMaxDate(calendar);
         // Uses the same padding and format as the from-date picker, but writes to `toDate`.
         mToDatePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
@@ -182,6 +187,11 @@
                 mMonth = "0" + (monthOfYear + 1);
             toDate = mDate + "/" + mMonth + "/" + year;
             tv_to_date.setText(toDate);
+            // Mirrors the from-date picker: a from-date after the chosen to-date can no longer be
+            // picked.
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.set(year, monthOfYear, dayOfMonth);
+            mFromDatePickerDialog.setMaxDate(maxDate);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mToDatePickerDialog.setMaxDate(calendar);
     }
